Once an adapter has been set, this list always paints its title strip over the top rows. Nothing lets a screen turn the title off, for example while the list is empty or in a mode where the title makes no sense. Today the only way to avoid it is to never set an adapter. The title also keeps covering the top rows even when a screen has no use for it. Screens need to hide and re-show the title at runtime and ask whether it is showing. The choice should survive a later adapter change.

Right now the header's life is tied entirely to `setAdapter`. That method inflates `ResourceIds.Layout2.list_top_head_title` into `headerView`, and from then on the view's presence decides everything. `onMeasure` calls `measureChild` on it when it is non-null. `onLayout` places it at (0, 0) with its measured width and height. `dispatchDraw` calls `drawChild` for it after the rows. The only condition in each of those three spots is `headerView != null`. Once an adapter is set, the title is always drawn on top of whatever rows sit in its area.

The field is private and there is no accessor. A caller cannot reach the inflated view to change it. The only lever it has is whether it ever calls `setAdapter`. That is the gap: a screen that wants a list without the title, or wants to hide it for a while, has no way to do so.

I want an explicit on/off switch that the view owns: a boolean field that starts true, so current behaviour is unchanged, plus a public `setHeaderVisible(boolean)` and `isHeaderVisible()`. I don't want to null out `headerView` to hide it. Then re-showing would mean inflating again outside `setAdapter`, and the reset in `setAdapter` would silently undo a hide.

I also considered exposing the header view and letting callers set its own visibility. I'm not relying on that. The header is never added as a child, so the usual ViewGroup machinery that skips invisible children in its draw loop does not apply to a direct `drawChild` call. Handing out the view would also let callers change it in ways the fixed-header design doesn't expect.

To keep the three call sites consistent, I'll add one private helper, `shouldShowHeader()`, that returns true only when the flag is set and `headerView` is non-null. `onMeasure`, `onLayout` and `dispatchDraw` each test that instead of the bare null check. When the title is hidden, it is not measured, not laid out and not drawn.

Skipping the measure while hidden leaves the header's measured size stale. So the setter must call `requestLayout()` when the value actually changes. A fresh measure then runs before the next layout when the header comes back. The setter also calls `invalidate()` so the current frame stops or starts painting it right away. If the value doesn't change, the setter returns early so repeated calls don't trigger needless layout passes.

A few edge cases matter. A caller may hide the title before any adapter is set. The flag just records false, and the header that `setAdapter` inflates later is never measured or drawn until the title is shown again. The reverse matters too: each `setAdapter` call still inflates a new header that replaces the old one, but it leaves the flag alone, so a hidden title stays hidden across adapter swaps. I'll update the comment in `setAdapter` and the class comment so both say this, since they currently imply the header is always drawn once inflated. Callers that never call the new setter see no difference in measure, layout or draw.

Two examples. Take a list with an adapter set whose header measures 480 by 60. Today, the rows in the top 60 pixels are always covered by the title, and nothing changes that. With the change and no call to the setter, it is the same: the header is laid out at (0, 0, 480, 60) and painted over the rows. After `setHeaderVisible(false)`, the next pass skips `measureChild`, skips the layout call and skips `drawChild`, so the top rows show fully and `isHeaderVisible()` returns false. Second example: call `setHeaderVisible(false)`, then `setAdapter`, then `setHeaderVisible(true)`. The adapter change inflates a header that stays hidden. The final call requests layout, so the header is measured before it is placed and drawn.

A test should check three things. First, a fresh list with an adapter reports the title as visible and still draws it. Second, hiding it stops `drawChild` from being reached for the header. Third, the hidden state survives a second `setAdapter`. It should also check that showing the title again after a hide yields a non-zero measured size before layout, which guards the `requestLayout` in the setter.

@@ -2,7 +2,8 @@
  * Extends ListView with a title view drawn over the top of the list. The header is inflated when
  * an adapter is set, then measured and laid out at the top-left corner along with the list. It is
  * drawn after the rows so it covers them. It is never added as a child, so it stays fixed while
- * rows scroll beneath it.
+ * rows scroll beneath it. The header can be hidden and shown again with setHeaderVisible; while
+ * hidden it is neither measured, laid out nor drawn.
  */
 package storemanager.view;
 
@@ -19,6 +20,8 @@
 public class TitledListView extends ListView {
 
     private View headerView;
+
+    private boolean headerVisible = true;
 
     public TitledListView(Context context) {
         super(context);
@@ -37,7 +40,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super so the header paints on top of the row views.
-        if (headerView != null) {
+        if (shouldShowHeader()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
 
@@ -46,7 +49,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (headerView != null) {
+        if (shouldShowHeader()) {
             // Placed at the list's top-left at its measured size, so onMeasure must have run
             // first.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView
@@ -57,7 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerView != null) {
+        if (shouldShowHeader()) {
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 
         }
@@ -67,9 +70,31 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Each call inflates a new header that replaces any earlier one; before the first call
-        // nothing extra is drawn.
+        // nothing extra is drawn. The visibility chosen with setHeaderVisible is kept.
         headerView = LayoutInflater.from(getContext()).inflate(
                 ResourceIds.Layout2.list_top_head_title, this, false);
 
     }
+
+    /**
+     * Shows or hides the title view drawn over the list. The choice is kept when a later
+     * setAdapter call inflates a fresh header, and may be made before any adapter is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // The header is not measured while hidden, so a fresh pass is needed before showing it.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private boolean shouldShowHeader() {
+        return headerVisible && headerView != null;
+    }
 }
